The course screen goes out of step with its data. When a logged-in user's info changes, only the left side is refreshed, so the course gift on the right keeps its old value. While another screen covers this one, every course refresh still triggers its own request and redraws a list nobody is looking at. Both sides should always show the same user. While the screen is paused, nothing on it should be redrawn and refreshes should not send requests. On return it should catch up once, with a single list reload; briefly seeing the earlier list is acceptable.

I start with what the two event subscriptions do today. The UserInfoEvent callback checks that the user is not USER_NOT_LOGIN and then calls courseView.setUserInfoLt, and that is all. The CourseRefreshEvent callback calls presenter.requestMyCourses every time it fires. Neither looks at whether the screen is in front, and onPause and onStop are empty, with a comment saying the subscriptions live until onDestroy.

The first fault is a plain mismatch between two paths that carry the same thing. onRequestUserInfo sets the left view and then hands user.getCourse() to courseRightView.setCourseGift. The event path does only the first half. So a user who arrives through the request fills both sides, while a user who arrives through the event fills one. After such an event the two halves of the screen describe different states of the same account, and nothing in the callback corrects that.

A concrete case: the request answers with a user whose course value is 2, and later an event reports the same user with 5. Under the present lines setUserInfoLt receives the new user, but setCourseGift was last called with 2 and stays there. With the change, the event goes through the same steps as the request, so setCourseGift is called with 5 right after the left view is updated.

The second fault is about timing. The header comment says a course item opens its actions with the back stack, so this screen stays alive underneath and its subscriptions stay active. That is probably also when refreshes are most likely, since finishing or altering a course happens on the screens above. Each of those events costs a request, and each answer goes straight into courseRightView.setCourseList on a view that is covered.

Take three CourseRefreshEvents arriving between onPause and the next onResume. Today that means three calls to requestMyCourses and, if all of them answer, three calls to setCourseList before the user returns. Only the last list is ever of interest. With the new lines the three events merely set reloadOnResume to true three times, no request leaves, and onResume sends exactly one. An event that arrives while the screen is in front still sends its request at once, as now.

The obvious alternative is to unregister both holders in onPause and register them again in onResume. I reject it because an event posted in between would simply be lost, and the screen would come back stale with no sign that it is. Reloading unconditionally on every resume would cover that loss, but it costs a request even when nothing has changed. Keeping the subscriptions until onDestroy and remembering what they said is cheaper and loses nothing.

Another option is to let the request go out while covered and hold only its answer, so that the list is ready on return. That still spends one request per event unless I also track whether one is in flight, and I have no failure callback here I could rely on to clear such a flag. A failed request could then block every later reload. Deferring the request avoids that state altogether. The price is that the earlier list can be seen for a moment after returning, which is acceptable.

Deferring events alone is not quite enough, because a request sent while the screen is in front can be answered after it has been covered. So onRequestMyCourses and the user path both check the same flag and keep their latest value in heldCourses and heldUser. Only the most recent value matters, since each answer replaces the previous one, and a single field for each is therefore sufficient. A queue would only replay states the user never needs to see.

I set the flag in onPause and clear it in onResume, and I name it covered rather than resumed on purpose. It starts out false, so anything that arrives between attach and the first onResume is drawn immediately, just as it is today. A flag that started out as not resumed would hold back the very first answers until the host resumes the screen, which is a change in behaviour nobody asks for.

The order inside onResume matters a little. I clear the flag and draw the held values before super.onResume, so the views are already current when the base class does its own work, which probably includes putting focus back. The deferred reload goes after super.onResume, because its answer comes later anyway. When a held list and a noted refresh exist together, I show the held list first and still reload: if the reload fails, the user is left with the newer of the two lists. The page-view report that depends on firstResume stays where it is.

The not-logged-in rule needs to survive unchanged. The check stays in the event callback, ahead of the new shared path, so a USER_NOT_LOGIN event neither draws anything nor overwrites a user that is already held. The request path has no such check today and I do not add one. One small difference remains in the event path: it now dereferences the user for getCourse, so an event carrying a null user would fail there, after the left view has been given it. I expect such events are never posted, but it has to be checked.

Two more assumptions need confirming outside this class. The host has to pair every onPause with an onResume when the screen comes back; the firstResume check suggests that repeated resumes are expected. And setCourseGift now runs on logged-in user events too, so it has to behave as a plain setter that replaces the earlier gift. Its name and its single-value argument say so, and probably it does.

On teardown I drop the held user, the held list and the noted refresh once both holders are unregistered, since no resume follows and there is no reason for a finished screen to hang on to them. The comments need attention too: the header says the user event refreshes the left view only, and the pause comment claims that no work happens there. Both become false. The buy-member, make-plan and setting screens create this container with just a context, and that constructor is untouched, so they are unaffected.

A test should pin down the counts and the order. With a mocked presenter: pause, three refresh events, zero requests; resume, one request; pause and resume again with no event, no further request. For the user, an event with course value 5 in front should reach both views, the same event while paused should reach neither until onResume, and two events while paused should draw only the second. A USER_NOT_LOGIN event should leave both views alone in either state. Finally, a list answered while paused should reach setCourseList once, on resume.

@@ -2,8 +2,10 @@
  * Shows the user's course list. On attach it injects its presenter, requests the course list and
  * user info, and installs a left CourseView and a right CourseRightView. User info fills the left
  * view and the right view's course gift; the course list fills the right view. A UserInfoEvent
- * subscription refreshes the left view, and a CourseRefreshEvent subscription reloads the list.
- * Both are observed on the main scheduler and unregistered in onDestroy. Left-menu clicks switch
+ * subscription refreshes the same two places, and a CourseRefreshEvent subscription reloads the
+ * list. Both are observed on the main scheduler and unregistered in onDestroy. Between onPause and
+ * the next onResume the views are left alone: the latest user and course list are held, a refresh
+ * is only noted, and onResume catches up with at most one reload. Left-menu clicks switch
  * containers without the back stack, while a course item opens its actions with the back stack.
  * Moving right or down gives focus to the list only when it has entries.
  */
@@ -49,6 +51,23 @@
      */
     private RequestHolder<UserInfoEvent> userEventBus;
     private RequestHolder<CourseRefreshEvent> courseEventBus;
+    /**
+     * True from onPause until the next onResume. It starts as false, so answers that arrive before
+     * the first resume are shown at once.
+     */
+    private boolean covered;
+    /**
+     * Set when a refresh is requested while covered; onResume turns it into a single request.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The latest user reported while covered, or null when there is nothing to catch up on.
+     */
+    private User heldUser;
+    /**
+     * The latest course list answered while covered, or null when there is none.
+     */
+    private List<CourseItem> heldCourses;
 
     public CourseContainer(Context context) {
         super(context);
@@ -83,7 +102,7 @@
                         // Not-logged-in users are ignored, leaving the previously shown user info
                         // in place.
                         if (!User.USER_NOT_LOGIN.equals(event.getUser())) {
-                            courseView.setUserInfoLt(event.getUser());
+                            updateUser(event.getUser());
                         }
                     }
                 });
@@ -92,23 +111,37 @@
                 .getInstance()
                 .register(CourseRefreshEvent.class);
 
-        // Reload the course list whenever a refresh is requested
+        // Reload the course list when a refresh is requested, or on return if covered by then
         courseEventBus
                 .getObservable()
                 .observeOn(SchedulerProvider.mainScheduler())
                 .subscribe(courseEventBus.new RxRequestCallback<CourseRefreshEvent>() {
                     @Override
                     public void onEvent(CourseRefreshEvent event) {
-                        // Re-requests the full list; the answer replaces the right view's list
-                        // through onRequestMyCourses.
-                        presenter.requestMyCourses();
+                        if (covered) {
+                            // Any number of refreshes while covered costs one request in onResume.
+                            reloadOnResume = true;
+                        } else {
+                            // Re-requests the full list; the answer replaces the right view's list
+                            // through onRequestMyCourses.
+                            presenter.requestMyCourses();
+                        }
                     }
                 });
     }
 
     @Override
     public void onResume() {
+        covered = false;
+        // Held data goes in first, so the views are current before the base class resumes.
+        showHeldUpdates();
         super.onResume();
+        // A held list may be older than the noted refresh, so the reload is sent even if one was
+        // just shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.requestMyCourses();
+        }
         // Report the page view only on the first resume
         if (firstResume) {
             presenter.reportEvent(context, "kc_kcb");
@@ -128,14 +161,20 @@
         EventBus
                 .getInstance()
                 .unregister(CourseRefreshEvent.class, courseEventBus);
-    }
-
-    /**
-     * No work on pause or stop; the subscriptions live until onDestroy.
+
+        // No resume follows, so whatever is still held is dropped.
+        heldUser = null;
+        heldCourses = null;
+        reloadOnResume = false;
+    }
+
+    /**
+     * From here on updates are held instead of shown. The subscriptions themselves live until
+     * onDestroy, so nothing reported while covered is lost; onStop has no work of its own.
      */
     @Override
     public void onPause() {
-
+        covered = true;
     }
 
     @Override
@@ -145,17 +184,57 @@
 
     @Override
     public void onRequestMyCourses(List<CourseItem> myCourseList) {
+        if (covered) {
+            // Answer to a request sent before the pause; only the latest list is of interest.
+            heldCourses = myCourseList;
+            return;
+        }
         courseRightView.setCourseList(myCourseList);
     }
 
     /**
-     * The user's course value is passed on as the course gift, and user is dereferenced with no
-     * not-logged-in check, unlike the event path.
+     * Takes the same path as a user event, but with no not-logged-in check, unlike the event path.
      */
     @Override
     public void onRequestUserInfo(User user) {
+        updateUser(user);
+    }
+
+    /**
+     * Shows the user now, or holds it for onResume while the screen is covered. A later user
+     * replaces one that is already held.
+     */
+    private void updateUser(User user) {
+        if (covered) {
+            heldUser = user;
+            return;
+        }
+        showUser(user);
+    }
+
+    /**
+     * Fills both sides from the same user, so the left view and the course gift always agree. The
+     * user's course value is passed on as the course gift.
+     */
+    private void showUser(User user) {
         courseView.setUserInfoLt(user);
         courseRightView.setCourseGift(user.getCourse());
+    }
+
+    /**
+     * Shows what was held while covered, each part at most once, and forgets it.
+     */
+    private void showHeldUpdates() {
+        if (heldUser != null) {
+            User user = heldUser;
+            heldUser = null;
+            showUser(user);
+        }
+        if (heldCourses != null) {
+            List<CourseItem> courses = heldCourses;
+            heldCourses = null;
+            courseRightView.setCourseList(courses);
+        }
     }
 
     /**
